The study-practice-paused event spells out its eight analytics keys twice, once for the Bundle and once for the params map, and in a different order each time. Nothing ties the two together, so a key added, renamed or mistyped in one place would make the two payloads disagree without any error. The event also creates a default attributes object and an empty Bundle, only to replace both during construction. Each key and its value should be defined in one place that feeds both payloads. Keys, values, event names, the constructor and the time at which each payload reads the attributes must stay the same.

The event describes its content twice. The `init` block puts eight strings into a `Bundle`, beginning with `sectionID` and ending with `sectionName`. `buildParams` then calls `addParam` for the same eight keys, beginning with `entityID`. Today the two sets match, but checking that means pairing sixteen lines by eye across two different orders. The header comment even has to explain that the orders differ and that this is harmless.

The cause is that each container has its own hand-written list of literals. If someone adds a ninth key to the `init` block and overlooks `buildParams`, the class still compiles, and the `Bundle` carries nine entries while the map carries eight. The payloads probably go to different providers, so such a gap would show up only as analytics data that does not line up. One private function, `eventFields`, that returns key and value pairs removes the second list, and both containers are then filled by looping over it.

The code itself suggests two shortcuts: derive the map from the finished `Bundle`, or derive the `Bundle` from the map. I reject the first because it changes timing. The `Bundle` is filled once at construction, whereas `buildParams` reads `attributes` again on every call. Copying from the `Bundle` would freeze the map at construction time. The second would mean calling `buildParams` during construction and relying on how the base class stores values in `map`. A function that reads the attributes each time it is called keeps both timings as they are.

Take an attributes object whose `entityId` is "e1" and whose `chapterName` is "Algebra". Under the present lines the `Bundle` gets `entityID` = "e1" and `chapterName` = "Algebra", and `buildParams` adds the same two pairs. Under the new lines both loops receive those pairs from `eventFields`, so the results are equal. If the attributes object is mutable and its `entityId` becomes "e2" after construction, the `Bundle` still holds "e1" and the next `buildParams` call gives "e2", both before and after the change.

The placeholder values can go at the same time. At present `attributes` starts as an empty `StudyPracticePausedAttributes()` and `bundle` as an empty `Bundle()`, and `init` overwrites both. Initialising each property directly with its real value lets both become `val` and leaves no need for an `init` block. Order matters here, because Kotlin runs property initialisers from top to bottom and the one for `bundle` reads `attributes` through `eventFields`. `attributes` therefore has to stay above `bundle`, and a comment should say so, since moving it would cause a failure at construction.

I leave the return type of `eventFields` to inference. The pairs then carry whatever string type the attributes declare, including its nullability, so `putString` and `addParam` accept the values just as they do now. Writing `String` or `String?` explicitly would be a guess about that class. A null value, if the attributes allow one, reaches both calls exactly as it does today, and how `addParam` treats it remains the concern of the base class.

For the shared list I keep the order that `buildParams` uses now, so the map is filled in the same sequence as before. The `Bundle` is filled in a new sequence, but it is looked up by key, so its content is unaffected. The header comment becomes false in two respects, the mention of `init` and the remark about different orders, and has to be rewritten. The practice fragment that constructs this event needs no change, because the constructor parameters keep their names, types and order.

A test should give each of the eight attributes a distinct value and check that the `Bundle` and the map hold the same eight keys with the expected values, which also catches a key paired with the wrong attribute. If the attributes can be modified, a second test should change one after construction and check that only the map follows. Because `Bundle` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds a study-practice-paused event carrying eight section, chapter, entity and target fields
- * for the FIREBASE and WEB_ENGAGE providers. The same eight keys go into a Bundle built once in
- * init and into a map that buildParams rebuilds from attributes on each getParams call. The two
- * are filled in different orders, which changes neither container. A non-null eventNameOverride
+ * for the FIREBASE and WEB_ENGAGE providers. eventFields pairs the eight keys with their values
+ * in one place. The Bundle is filled from it once, when the event is created, and the map is
+ * rebuilt from it by buildParams on each getParams call. A non-null eventNameOverride
  * replaces the default name, so one class can report under several names.
  */
 package app.analytics.events
@@ -17,23 +17,12 @@
     private val eventNameOverride: String?
     ) : AnalyticsEvent3() {
 
-    private var attributes = StudyPracticePausedAttributes()
+    // Must stay above bundle, whose initialiser reads it through eventFields.
+    private val attributes = studyPracticePausedEventAttributes
     override fun getBundle(): Bundle = bundle
-    private var bundle: Bundle = Bundle()
-
-    init{
-        // Replaces the default StudyPracticePausedAttributes from the property initialiser, so
-        // buildParams later reads the caller's object.
-        attributes=studyPracticePausedEventAttributes
-        bundle= Bundle().apply {
-            putString("sectionID", studyPracticePausedEventAttributes.sectionId)
-            putString("entityID", studyPracticePausedEventAttributes.entityId)
-            putString("superGroup", studyPracticePausedEventAttributes.superGroup)
-            putString("chapterName", studyPracticePausedEventAttributes.chapterName)
-            putString("target", studyPracticePausedEventAttributes.target)
-            putString("entityName", studyPracticePausedEventAttributes.entityName)
-            putString("chapterID", studyPracticePausedEventAttributes.chapterId)
-            putString("sectionName", studyPracticePausedEventAttributes.sectionName)
+    private val bundle: Bundle = Bundle().apply {
+        for ((key, value) in eventFields()) {
+            putString(key, value)
         }
     }
 
@@ -45,14 +34,9 @@
 
     override fun buildParams(): HashMap<*, *> {
         map = HashMap()
-        addParam("entityID", attributes.entityId)
-        addParam("entityName", attributes.entityName)
-        addParam("superGroup", attributes.superGroup)
-        addParam("target", attributes.target)
-        addParam("chapterID", attributes.chapterId)
-        addParam("chapterName", attributes.chapterName)
-        addParam("sectionID", attributes.sectionId)
-        addParam("sectionName", attributes.sectionName)
+        for ((key, value) in eventFields()) {
+            addParam(key, value)
+        }
         return map
     }
 
@@ -63,5 +47,18 @@
         ).contains(channel)
     }
 
+    // The only list of this event's keys. Reads the attributes anew on each call, so the map
+    // gets their current values while the Bundle keeps those from construction.
+    private fun eventFields() = listOf(
+        "entityID" to attributes.entityId,
+        "entityName" to attributes.entityName,
+        "superGroup" to attributes.superGroup,
+        "target" to attributes.target,
+        "chapterID" to attributes.chapterId,
+        "chapterName" to attributes.chapterName,
+        "sectionID" to attributes.sectionId,
+        "sectionName" to attributes.sectionName
+    )
+
     companion object
 }
